On the status saver screen, Back and Up behave inconsistently when overlays are open. Back closes the newest video or image overlay first and leaves the screen only when none is left. The Up (home) item ignores the overlays and finishes the activity at once, throwing away everything stacked on top of the tabs. When the user presses Up with overlays open, it should close all of them in one step and return to the tab pager. Up should leave the screen, with the usual slide animation, only when no overlay is open.

Today the activity adds two kinds of overlay in onChanged. Positions 1 and 2 add "video_frag" and "image_frag" into the fragment container, and each transaction calls addToBackStack. onBackPressed relies on that. If fragmentManager.getBackStackEntryCount() is above zero it pops one entry, and otherwise it calls super.onBackPressed, finish and overridePendingTransition with the slide animations. onOptionsItemSelected does not look at the back stack. For android.R.id.home it calls finish and the same overridePendingTransition, then hands the item to super. Up is therefore a hard exit even when the user is two overlays deep, and it does not match what the screen's own Back handling treats as levels.

The wanted behaviour sits between the two existing paths. Up should mean "go back to the top level of this screen", and that level is the tab pager. If any overlay entry is on the back stack, Up should pop all of them and consume the item. Only with an empty stack should it finish as it does now.

There is more than one way to clear the stack, and the choice matters. Calling popBackStack in a loop for each entry would work, but it queues several separate pops, and each one runs its own reverse animation. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE also clears the stack, but it depends on how a null name combines with the flag, which is easy to misread. I will take the id of the oldest entry, getBackStackEntryAt(0).getId(), and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops that entry and everything above it in a single operation. It says exactly what is meant and needs no new import, because FragmentManager is already imported. The pop is asynchronous like the one in onBackPressed, which is fine from a menu callback.

I will put the clearing in a small private helper that returns whether anything was stacked. Up can then consume the item only when it actually closed something. The finish and overridePendingTransition pair now appears in both onBackPressed and the Up path, so I will move it into a second private helper. Back and Up then cannot drift apart in how they leave the screen. onBackPressed keeps calling super.onBackPressed before it finishes, so its behaviour does not change. The Up path with an empty stack still finishes and still returns super.onOptionsItemSelected(item), as before. The clearing helper uses the static fragmentManager, as onBackPressed already does.

Two examples. The user opens the video overlay (position 1) and then the image overlay (position 2), so the stack holds two entries. Pressing Back pops the image entry and the video overlay stays, both before and after this change. Pressing Up today finishes the activity and both overlays are lost. With the new lines, Up pops from the video entry inclusive, the stack count drops to 0, the tabs show again, and the method returns true without finishing. With no overlay open, the count is 0 and the helper returns false, so Up finishes with slide_in_left and slide_out_right exactly as it does now.

Edge cases. A single overlay behaves the same under Back and Up: one entry is popped. Cases 3 and 4 in onChanged are untouched. They remove a visible overlay and call popBackStackImmediate themselves, and they still work after an Up clear because their findFragmentByTag checks will simply find nothing. The position LiveData probably keeps its last value after Up clears the overlays. The same observer instance is already registered, so re-observing on resume should not redeliver that value and re-add an overlay, but this is worth confirming on a device.

The class header comment describes onBackPressed as popping overlays before it leaves. I will extend it to describe Up clearing every overlay at once. I will also rewrite the comment inside onOptionsItemSelected, which currently says only that Up finishes like Back and hands the item to the superclass.

A test should stack two overlays, trigger the home item, and assert three things: the back stack count becomes 0 once pending transactions run, the activity is not finishing, and onOptionsItemSelected returned true. A second case should trigger home with an empty stack and assert that the activity finishes. A third should check that Back with two overlays still leaves one entry.

@@ -4,8 +4,9 @@
  * StatusMediaViewModel position LiveData, and each posted value reaches onChanged. Values 1 and 2
  * push the video_frag and image_frag overlays onto the back stack, and 3 and 4 remove them when
  * visible. The static fragmentManager is refreshed in onCreate and onResume and cleared in
- * onDestroy only while it still belongs to this instance. onBackPressed pops overlays before it
- * leaves the activity.
+ * onDestroy only while it still belongs to this instance. onBackPressed pops overlays one at a
+ * time before it leaves the activity, while Up navigation clears every stacked overlay at once and
+ * leaves only when none is open.
  */
 package com.bravalia.allinone.onlineshopping.files.status.activity;
 
@@ -90,8 +91,7 @@
             fragmentManager.popBackStack();
         } else {
             super.onBackPressed();
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            finishWithSlide();
         }
     }
 
@@ -123,13 +123,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Up navigation finishes with the same slide animation as Back, and the item is still
-        // handed to the superclass.
+        // Up navigation returns straight to the tab pager when overlays are stacked and consumes
+        // the item. With no overlay it finishes with the same slide animation as Back, and the
+        // item is still handed to the superclass.
         if (itemId == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            if (closeAllOverlays()) {
+                return true;
+            }
+            finishWithSlide();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops every overlay entry in one step, down to and including the oldest one, so Up lands on
+     * the tabs however many overlays are stacked. Returns false when the back stack is empty.
+     */
+    private boolean closeAllOverlays() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    // Shared by Back and Up so both leave the screen with the same slide animation
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     // Adds or removes an overlay fragment depending on the posted position value
